The engine can only recognize a whole bitmap. Camera frames usually show the plate in a small part of the picture, and a frame larger than the configured output size is simply rejected with the size error. Callers who want to recognize just the area where a plate can appear must crop it themselves, then keep track of and free the extra bitmap. Please let recognizeBitmap accept an optional rectangle and recognize only that part of the image, clipped to the image bounds. A region outside the image should fail clearly. Calls without a region must behave exactly as they do today.

Today recognizeBitmap(Bitmap, int) does three things in order. It reports a null bitmap with RegResponseCode.error_img_null. It then reports an uninitialized engine with code 0. Otherwise it logs the input size and passes the bitmap through BitmapScaler.alignWidth. It turns the result into pixel ints with resultFactory.bitmapToPixels and hands those to recognize, together with the width and height of the aligned bitmap. recognize then rejects anything wider or taller than JsConstant.output_bitmap_size with "输入图像宽高错误", and any width that is not a multiple of 4, before it calls the native recognizer.

That means the full picture always has to fit the size limit. From the engine's callers I know that a 380×200 bitmap comes back with the "输入图像宽高错误" message, while a 376×200 bitmap gets through to recognition. A real camera frame is far larger than either, and the plate is usually in a known band of it. At present the only way to use such a frame is for every caller to crop it first with Bitmap.createBitmap and then remember to recycle the copy. This belongs in the engine: the engine already owns the route from bitmap to pixel array.

I want a second public overload, recognizeBitmap(Bitmap, int, Rect). A null Rect means the whole bitmap. The existing two-argument method then just forwards with a null region. This is the safest way to keep old calls identical, because they pass through the very same branch order as before. The null bitmap is still reported first with error_img_null, even when the engine is not initialized. The uninitialized engine is still reported second with code 0 and the same message. The whole-bitmap path goes through the same alignWidth, bitmapToPixels and recognize calls. The client facade keeps calling the two-argument form, so its results do not move. The existing assertions stay true: null gives -3, 380×200 gives the size message, 376×377 gives -1, and 376×200 reaches the native call.

I considered two other approaches. One is to scale oversized frames down automatically. That would change what 380×200 returns today, and it would shrink the plate characters, which hurts recognition. The other is a public entry that takes raw pixel arrays. That would push the bitmap-to-pixel work and the width alignment back onto callers, which is exactly the part the engine does for them now. Cropping keeps the pixels at full resolution and reuses everything that follows unchanged.

To avoid copying the pipeline, I move the body of the old else branch into a private helper, recognizeFrame. It logs the input size, aligns the width, extracts pixels and calls recognize with the aligned bitmap's width and height. The comment about width and height coming from alignWidth's result moves there too, because it stays true for both paths. The whole-bitmap case calls recognizeFrame with the original bitmap. The region case calls it with the cropped bitmap, so its size log shows the crop's size. That is more useful than the frame size, since the crop is what the size checks judge.

A caller's rectangle can be partly or completely outside the bitmap, and Bitmap.createBitmap throws IllegalArgumentException for out-of-range bounds. So the rectangle has to be clipped first. I write that as a small private clipRegion. Each edge is clamped separately with Math.max and Math.min against 0, the bitmap width and the bitmap height. If the result has left ≥ right or top ≥ bottom, clipRegion returns null. I avoid Rect.intersect here on purpose. Its overlap test passes for an inverted rectangle such as left 100, right 50 lying inside the bounds, and then hands back an inverted rectangle that createBitmap would reject. Clamping by hand and then checking for emptiness covers both the inverted case and the case with no overlap at all.

When clipping leaves nothing, the answer should look like the engine's other input errors, not like an exception. I reuse RegResponseCode.error_img_size with a new message, "识别区域超出图像范围". It is in the same language as the existing messages and separate from "输入图像宽高错误", so a caller can tell a bad region from a bad image. That failure comes after the null and init checks. An uninitialized engine therefore still answers with the init message whatever region is passed.

Memory handling is the one subtle point. Bitmap.createBitmap can return the source object itself when the requested area covers the whole, immutable bitmap. So I recycle the cropped bitmap only when it is a different object from the caller's bitmap; otherwise I would destroy the caller's image. The recycle happens in a finally block after recognizeFrame returns. By then the pixels are already copied into the int array and the width and height already read, so recycling cannot affect the recognition. alignWidth may return yet another bitmap. The engine already leaves that one alone today and I leave that unchanged, because I cannot be sure it never returns its argument.

Here are two concrete cases. Take a 380×200 bitmap with no region. Today it ends in the size error, and under the new code it takes the same path and ends the same way. With region (2, 0, 378, 200), clipping keeps the rectangle as it is. The crop is 376×200, its width is a multiple of 4, and it goes through the same checks as the plain 376×200 bitmap, so it reaches the native recognizer. Before, there was simply no way to ask for this.

Now the same 380×200 bitmap with region (400, 0, 500, 100). Clipping gives left = 400 and right = min(500, 380) = 380. Left is not less than right, so clipRegion returns null and the response is error_img_size with "识别区域超出图像范围". createBitmap is never called, so no exception escapes. A region like (−50, −20, 300, 150) clips to (0, 0, 300, 150) and is recognized as a 300×150 crop.

On success, recognize still triggers configExecute.executeShake and builds the response from the pixel array. Nothing in the response changes with a region. Any plate data the factory reads refers to the crop, not the frame; I note that in the javadoc so callers do not expect frame coordinates.

Other needed changes are small. The class header comment describes recognizeBitmap as turning "a bitmap" into pixel ints, and it needs to mention the optional clipped region. android.graphics.Rect needs an import. The facade that wraps this engine probably wants a matching passthrough later, but that belongs in its own file and is not needed for this to work.

Tests should pin down several things. The two-argument call and the three-argument call with a null region give identical codes and messages for null, oversize and valid bitmaps. A null bitmap with a region still gives -3, and an uninitialized engine with a region still gives the init message. A 380×200 bitmap with region (2, 0, 378, 200) is no longer rejected for its size. A region entirely outside the image, or an inverted one, gives the new message with the error_img_size code rather than throwing. A region covering the whole bitmap leaves the caller's bitmap usable afterwards, because it must not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native plate-recognition library in a single shared engine. init reads a license key,
  * starts the native library and builds the default configuration. recognizeBitmap then turns a
- * bitmap into pixel ints and validates its size. It calls the native recognizer and lets
+ * bitmap, or only a caller-given region of it clipped to the bitmap bounds, into pixel ints and
+ * validates its size. It calls the native recognizer and lets
  * PlateResultFactory build the response, triggering the config's shake on success. The initialized
  * flag gates recognition: both entry points return a failure response while it is false. destroy
  * clears the flag, drops the config and releases the native library, so init must run again before
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.zalnorio.platereg.JniClient;
 
@@ -77,6 +79,18 @@
         return response;
     }
 
+    /**
+     * Shared by both recognizeBitmap variants: aligns the width, converts to pixel ints and runs
+     * recognize. Width and height come from the bitmap returned by alignWidth, not the input, so
+     * the size checks in recognize apply to that bitmap.
+     */
+    private CarPlateResponse recognizeFrame(Bitmap source, int car_colour){
+        PlateLogger.print("传入图片 -- 宽 ： 高 ---> " + source.getWidth() + " : " + source.getHeight());
+        Bitmap fixed = BitmapScaler.alignWidth(source);
+        int[] pixels = resultFactory.bitmapToPixels(fixed);
+        return recognize(pixels, fixed.getWidth(), fixed.getHeight(), car_colour);
+    }
+
     private int release (){
        return  JniClient.PlateRelease();
     }
@@ -98,6 +112,21 @@
         }
     }
 
+    /**
+     * Clamps each edge of region to the bitmap bounds. Returns null when nothing is left, which
+     * also covers inverted rectangles (left >= right or top >= bottom).
+     */
+    private Rect clipRegion(Bitmap bitmap, Rect region){
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, bitmap.getWidth());
+        int bottom = Math.min(region.bottom, bitmap.getHeight());
+        if (left >= right || top >= bottom){
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     protected void applyConfig(JsPlateConfig cfg){
         this.config = cfg;
         configExecute = new ConfigExecute(cfg);
@@ -126,6 +155,16 @@
     }
 
     public CarPlateResponse recognizeBitmap(Bitmap bitmap, int car_colour){
+        return recognizeBitmap(bitmap, car_colour, null);
+    }
+
+    /**
+     * Recognizes only the part of bitmap inside region; a null region means the whole bitmap.
+     * The region is clipped to the bitmap bounds first, and a region with nothing left after
+     * clipping yields error_img_size. Size checks and any plate data in the response refer to the
+     * cropped area, not the full frame. The caller's bitmap is never recycled.
+     */
+    public CarPlateResponse recognizeBitmap(Bitmap bitmap, int car_colour, Rect region){
         CarPlateResponse response;
         // A null bitmap is reported before the init state is checked, so it yields the empty-image
         // code even on an uninitialized engine.
@@ -133,13 +172,25 @@
             response = resultFactory.buildResponse(RegResponseCode.error_img_null,"传入图像数据为空");
         } else if (!initialized){
             response = resultFactory.buildResponse(0,"初始化失败: js_plate_key 错误 ...  ");
+        } else if (region == null){
+            response = recognizeFrame(bitmap, car_colour);
         } else {
-            PlateLogger.print("传入图片 -- 宽 ： 高 ---> " + bitmap.getWidth() + " : " + bitmap.getHeight());
-            Bitmap fixed = BitmapScaler.alignWidth(bitmap);
-            int[] pixels = resultFactory.bitmapToPixels(fixed);
-            // Width and height come from the bitmap returned by alignWidth, not the input, so the
-            // size checks in recognize apply to that bitmap.
-            response =  recognize(pixels, fixed.getWidth(), fixed.getHeight(), car_colour);
+            Rect clipped = clipRegion(bitmap, region);
+            if (clipped == null){
+                response = resultFactory.buildResponse(RegResponseCode.error_img_size,"识别区域超出图像范围");
+            } else {
+                PlateLogger.print("识别区域 ---> " + clipped.left + " , " + clipped.top + " , " + clipped.right + " , " + clipped.bottom);
+                Bitmap cropped = Bitmap.createBitmap(bitmap, clipped.left, clipped.top,
+                        clipped.right - clipped.left, clipped.bottom - clipped.top);
+                try {
+                    response = recognizeFrame(cropped, car_colour);
+                } finally {
+                    // createBitmap may hand back the source itself when the region covers it all.
+                    if (cropped != bitmap){
+                        cropped.recycle();
+                    }
+                }
+            }
         }
 
         return response;
